The gift code checker is harder to read than its small job deserves. The length rule for codes is written as a bare 7, although the class already declares a constant for it. The request builder and the public check method take parameters called s, s2 and s3, and one of them is never used. The reply parser threads one mutable result through a single exit. I would like the class to say plainly what each value means and how the reply is read, with no change to what callers send, receive or see on failure.

Today check compares the code's length with a literal 7. The class declares CODE_LENGTH as 7 just above, yet nothing reads it. Whoever changes the code length later has to know the constant is decorative and that the real rule sits in check. Comparing against CODE_LENGTH makes the declaration mean something, and the result stays the same, because both are 7.

The parameter names are the second problem. check takes s, s2 and s3 and hands all three to buildRequest. buildRequest renames them s, s2 and str, and then joins str and s with joinWithDash, str first. Its doc comment has to explain that ordering with an example, because the names carry no meaning. The second argument is never read anywhere on the request path. I will name the code parameter code and the one that goes first in the body prefix. The unread one will be called unused, so the name says exactly what the code does with it. I keep the value in check's signature, because SendCodeTimeCallback calls check with the code, a literal "0" and further arguments, and that call has to keep compiling unchanged. buildRequest is private, so it can drop the unread parameter outright. It can also stop returning this: the only call ignores the result, and the fluent return suggests chaining that never happens. Renaming the parameters of a public method does not affect any caller, since Java binds arguments by position.

In parseGift the awkward part is the shape, not the logic. A local gift is declared uninitialised, each of the three branches assigns it, and a single return at the bottom hands it back. The catch branch sets it to null and names the exception obj. Returning directly from each branch states the three results where they are decided. The catch branch becomes return null and the exception gets the conventional name e. The three fields are read with the same Integer.parseInt(jsonObject.getString(...)) pattern repeated. A small private helper that reads a string field holding an integer removes that repetition and names the odd wire format once: the server sends numbers as strings. The helper declares JSONException, which needs an import, and it stays inside the existing try, so every failure it can raise is still caught.

I have to keep the order of evaluation exactly as it is. Today all three fields are parsed before status is looked at. So a reply with a non-zero status but an unparsable type still ends in the catch and returns null, not Goal.createKind0(0, 0). I will not move the type and value reads into the success branch, even though that would look tidier, because it would turn some null results into kind-0 goals. For the same reason Goal.create and the success log line stay inside the try. Anything Goal.create throws is still logged and turned into null, and the success message is logged only after the goal is built, as now.

The constructor has the same naming problem on a smaller scale: callback and callback2 say nothing about which one fires on failure. I rename them for their roles. The empty-string default for requestData moves to the field declaration. Field initialisers run right after the super constructor returns, which is the same point at which the constructor body assigned it before, so the superclass sees no difference.

Here is one request end to end. With code "AB12CD3" and a prefix of "user", the present code compares 7 with 7, builds "user-AB12CD3" and starts the task. The new code compares the length with CODE_LENGTH, which is 7, and joins prefix and code into the same "user-AB12CD3". A code of "ABC" calls the failure callback with null and returns without building a task, both before and after.

On the parsing side, the reply {"status":"0","type":"0","value":"50"} gives Goal.create(0, 1, -1, 50) and logs the success line in both versions. A reply {"status":"1","type":"x","value":"5"} fails on "x" while the type is being read, before status is checked, so both versions log the parse error and return null. {"status":"2","type":"1","value":"5"} gives Goal.createKind0(0, 0) in both.

The doc comments need attention so they stay true. The buildRequest comment keeps its example but speaks of prefix and code instead of str and s. The check comment names code as the argument that must not be null and says the second argument is not sent. The parseGift comment already describes the behaviour correctly and does not change. The file header still correctly says check rejects codes that are not seven characters.

A test should pin the parse outcomes above: the success mapping for type 0 and for a non-zero type, the kind-0 goal for a non-zero status, null for missing keys and malformed JSON, and null for a non-zero status combined with a bad type field. On the request side it should check that a six- or eight-character code reaches the failure callback without a network call, and that a seven-character code produces the body with the prefix first.

@@ -11,16 +11,16 @@
 import com.zensarel.game.zombieage3.quest.Goal;
 
 import org.andengine.util.call.Callback;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftCodeCheckerTask extends HttpConnectionTask
 {
     private static final int CODE_LENGTH = 7;
-    private String requestData;
+    private String requestData = "";
     
-    public GiftCodeCheckerTask(final Callback<String> callback, final Callback<Void> callback2) {
-        super(callback, callback2);
-        this.requestData = "";
+    public GiftCodeCheckerTask(final Callback<String> resultCallback, final Callback<Void> failureCallback) {
+        super(resultCallback, failureCallback);
     }
     
     @Override
@@ -38,51 +38,54 @@
      * with type 0 mapped to 1 and any other type to 0; any other status gives Goal.createKind0(0,
      * 0). Malformed JSON, a missing key or a non-integer field returns null.
      */
-    static Goal parseGift(final String s) {
-        Goal gift;
+    static Goal parseGift(final String response) {
         try {
-            final JSONObject jsonObject = new JSONObject(s);
-            final int status = Integer.parseInt(jsonObject.getString("status"));
-            final int type = Integer.parseInt(jsonObject.getString("type"));
-            final int value = Integer.parseInt(jsonObject.getString("value"));
-            if (status == 0) {
-                gift = Goal.create(0, type == 0 ? 1 : 0, -1, value);
-                DebugLog.logInfo("GiftCodeCheckerTask::parse() parse Successed");
+            final JSONObject jsonObject = new JSONObject(response);
+            final int status = readIntField(jsonObject, "status");
+            final int type = readIntField(jsonObject, "type");
+            final int value = readIntField(jsonObject, "value");
+            if (status != 0) {
+                return Goal.createKind0(0, 0);
             }
-            else {
-                gift = Goal.createKind0(0, 0);
-            }
+            final Goal gift = Goal.create(0, type == 0 ? 1 : 0, -1, value);
+            DebugLog.logInfo("GiftCodeCheckerTask::parse() parse Successed");
+            return gift;
         }
-        catch (Exception obj) {
+        catch (Exception e) {
             DebugLog.logInfo("GiftCodeCheckerTask::parse() has error when parse Gift");
-            obj.printStackTrace();
-            gift = null;
+            e.printStackTrace();
+            return null;
         }
-        return gift;
     }
     
     /**
-     * joinWithDash(str, s) puts str first, so str "user" and code "AB12CD3" give the body
-     * "user-AB12CD3".
+     * The server sends numeric fields as strings, so "0" is read as 0.
      */
-    private GiftCodeCheckerTask buildRequest(final String s, final String s2, final String str) {
-        this.requestData = HttpConnectionTask.joinWithDash(str, s);
-        return this;
+    private static int readIntField(final JSONObject jsonObject, final String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
     }
     
     /**
-     * s must not be null. The same failure callback receives both the early length rejection and
-     * any later network or parse failure.
+     * The body joins prefix and code with a dash, prefix first, so prefix "user" and code
+     * "AB12CD3" give the body "user-AB12CD3".
      */
-    public static void check(final String s, final String s2, final String s3, final Callback<Goal> callback, final Callback<Void> callback2) {
-        if (s.length() != 7) {
-            if (callback2 != null) {
-                callback2.onCallback(null);
+    private void buildRequest(final String code, final String prefix) {
+        this.requestData = HttpConnectionTask.joinWithDash(prefix, code);
+    }
+    
+    /**
+     * code must not be null. The second argument is accepted but not sent. The same failure
+     * callback receives both the early length rejection and any later network or parse failure.
+     */
+    public static void check(final String code, final String unused, final String prefix, final Callback<Goal> resultCallback, final Callback<Void> failureCallback) {
+        if (code.length() != CODE_LENGTH) {
+            if (failureCallback != null) {
+                failureCallback.onCallback(null);
             }
             return;
         }
-        final GiftCodeCheckerTask giftCodeCheckerTask = new GiftCodeCheckerTask(new GiftCodeCallback(callback, callback2), callback2);
-        giftCodeCheckerTask.buildRequest(s, s2, s3);
-        giftCodeCheckerTask.start();
+        final GiftCodeCheckerTask task = new GiftCodeCheckerTask(new GiftCodeCallback(resultCallback, failureCallback), failureCallback);
+        task.buildRequest(code, prefix);
+        task.start();
     }
 }
